PDF export breaks pages every 44 wrapped lines, whatever those lines contain. That works for plain 13-point text. But the body comes from HTML, and headings, enlarged text or other tall spans make lines much taller. Then a page's body runs over the footer rule and the "page/total" count, and can run off the bottom of the page. Pages should instead end early when the next line would no longer fit between the header rule and the footer rule. Plain text should paginate exactly as it does now, and nothing in the body should ever cover the footer.

Today splitIntoPages wraps the whole HTML-converted subtitle once at size 13 to the text width. It then starts a new chunk whenever the line index is a multiple of 44, using `i % chapterContentLinesPerPage == 0`. Each chunk is a subSequence of the spannable, so spans such as relative sizes survive. When export draws a chunk, it re-wraps it and draws it translated to `PAGE_MARGIN + 80`, which is 100 points from the top. Nothing bounds how far down that drawing goes. The footer rule is at `canvas.getHeight() - PAGE_MARGIN - 40` and the page count baseline is 35 above the bottom.

The cause is that the page break counts lines and never measures them. At size 13 a line is roughly 15 points tall. Forty-four of them come to about 670 points, which fits under the footer rule on A4. HtmlUtils.fromHtml probably turns headings and similar tags into size spans, though. A page made of heading-sized lines at twice the size needs about twice the height, so 44 such lines reach well past the footer rule at 782 and past the page's bottom edge at 842. The layout already knows every line's height, so the split can use it.

The body area needs a height, and it should come from the same numbers export already draws with. I compute `bodyTop` as `PAGE_MARGIN + 80` and `bodyHeight` as `document.getPageHeight() - PAGE_MARGIN - 40 - bodyTop`. On A4 that is 842 − 20 − 40 − 100 = 682 points. The drawing code then uses `bodyTop` for `textStartY`, so the offset where text is drawn and the offset the height is measured from cannot drift apart later. `document.getPageHeight()` goes with the `document.getPageWidth()` call that is already passed to the split, and the page canvas is probably the same size, as the existing width comment already assumes.

splitIntoPages gets a third parameter, `bodyHeight`. It is private, so no caller outside the class is affected. Inside, the loop keeps a count of lines on the current page and the top of that page's first line, `layout.getLineTop` of it. A page is full when it already holds 44 lines, or when it holds at least one line and `layout.getLineBottom(i) - pageTop` would exceed `bodyHeight`. When the page is full, the old chunk is flushed, and `current`, `pageTop` and the line count are reset. The first line also opens a page, as the `i % 44 == 0` test did for `i == 0`. For plain text the 44-line test is hit at exactly the same indices as before, because the line count resets to zero each time and so reaches 44 again at the next multiple of 44. Pagination of ordinary notes and favourites is therefore unchanged.

I keep the 44-line cap instead of replacing it with pure height filling. Height alone would put no more plain lines on each page, since 44 lines come to about 670 of the 682 points. The task is only about pages that overflow.

One edge case is a single line taller than the whole body area, such as a very large heading or an image span. It cannot be split at line granularity. The `linesOnPage > 0` condition makes sure such a line still starts its own chunk instead of producing an empty page or looping. To keep it off the footer anyway, export clips the canvas to `0, 0, width - 2 * PAGE_MARGIN, bodyHeight` after translating to the body origin. The existing save and restore around the drawing undo the clip before the footer text is drawn.

There is a smaller caveat. Each chunk is laid out again on its own, so its first and last lines can pick up the font's top and bottom padding of a couple of points. Those points were not part of the measurement in the whole-text layout. For plain text the 44-line cap stays about 10 points short of 682, so this never matters there. For a page filled to the limit by tall lines the clip can shave a sliver at the very bottom. That is still better than covering the footer.

Take a body of 50 heading lines of about 30 points each. Today the first page gets 44 of them, running from 100 down to roughly 1420, far past the page itself. The second page gets the other 6. With the new split, a page closes as soon as the next bottom minus the page top exceeds 682, so each page takes about 22 lines and the body ends at most about 682 points below 100. Take 100 plain lines instead. Both before and after, they split into 44, 44 and 12, and "1/3", "2/3", "3/3" are printed as before.

The class comment and the splitIntoPages javadoc both claim fixed 44-line chunks, so I correct them to describe the cap plus the height limit and the clip. I also extend the width comment in export with the body height arithmetic. The comment about the title at 60, the rule at 90 and the body starting at 100 stays true.

A test should render a subtitle made only of enlarged lines and check that every chunk's re-wrapped layout height stays within 682 points. It should also check that a 100-line plain subtitle still gives three chunks of 44, 44 and 12 lines, and that a single oversized line yields exactly one chunk for that line rather than an empty page.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled body text into an A4 PDF. A subclass sets title and body through the protected
  * setters, calls export, then reads isSuccess. export has splitIntoPages cut the body into chunks
- * of 44 wrapped lines and draws each chunk on its own page. Each page has a header with the title
- * and a rule, and a footer with a rule and "page/total". Any exception during layout, drawing or
- * writing leaves success false.
+ * of at most 44 wrapped lines, ending a chunk early when its next line would reach below the body
+ * area, and draws each chunk on its own page, clipped to that area. Each page has a header with
+ * the title and a rule, and a footer with a rule and "page/total". Any exception during layout,
+ * drawing or writing leaves success false.
  */
 package app.bible.tools;
 
@@ -48,8 +49,12 @@
      * The subtitle, passed through HtmlUtils.fromHtml, is wrapped at size 13 to the page width
      * less both margins. That is the same width export uses, so each chunk re-wraps to the same
      * lines when drawn. Chunks are subSequences of the spannable, so they keep its spans.
+     *
+     * A chunk holds at most 44 lines, and fewer when spans such as headings or larger text make
+     * its lines taller than bodyHeight allows, so that the body does not run into the footer. A
+     * single line taller than bodyHeight still gets a chunk of its own and is clipped when drawn.
      */
-    private ArrayList splitIntoPages(int pageMargin, int pageWidth) {
+    private ArrayList splitIntoPages(int pageMargin, int pageWidth, int bodyHeight) {
         ArrayList pageContent = new ArrayList();
         SpannableStringBuilder content =
                 new SpannableStringBuilder(HtmlUtils.fromHtml(subtitle));
@@ -62,17 +67,26 @@
 
         int current = 0;
         int next = 0;
+        int pageTop = 0;
+        int linesOnPage = 0;
         int chapterContentLinesPerPage = 44;
         CharSequence portion = "";
         for (int i = 0; i < layout.getLineCount(); i++) {
-            if (i % chapterContentLinesPerPage == 0) {
+            // A page is full after 44 lines, or earlier when this line would end below the body
+            // area. A page always takes at least one line, however tall it is.
+            boolean pageFull = linesOnPage == chapterContentLinesPerPage
+                    || (linesOnPage > 0 && layout.getLineBottom(i) - pageTop > bodyHeight);
+            if (i == 0 || pageFull) {
                 if (current != next) {
                     portion = content.subSequence(current, next);
                     pageContent.add(portion);
                 }
                 current = layout.getLineStart(i);
+                pageTop = layout.getLineTop(i);
+                linesOnPage = 0;
             }
             next = layout.getLineEnd(i);
+            linesOnPage++;
             portion = content.subSequence(current, next);
         }
         if (!portion.equals("")) {
@@ -94,8 +108,12 @@
                     new PrintedPdfDocument(context, attributes);
             int PAGE_MARGIN = 20;
             // Page width is in PostScript points, which is 595 for A4, leaving 555 points of text
-            // width.
-            ArrayList pageContent = splitIntoPages(PAGE_MARGIN, document.getPageWidth());
+            // width. The body runs from 80 below the top margin down to the footer rule, 40 above
+            // the bottom margin, which is 682 points of height on A4.
+            int bodyTop = PAGE_MARGIN + 80;
+            int bodyHeight = document.getPageHeight() - PAGE_MARGIN - 40 - bodyTop;
+            ArrayList pageContent =
+                    splitIntoPages(PAGE_MARGIN, document.getPageWidth(), bodyHeight);
 
             int pageNumber = 1;
 
@@ -130,8 +148,11 @@
                         .build();
                 canvas.save();
                 int textStartX = PAGE_MARGIN;
-                int textStartY = PAGE_MARGIN + 80;
+                int textStartY = bodyTop;
                 canvas.translate(textStartX, textStartY);
+                // A line taller than the whole body area cannot be moved to another page, so clip
+                // the body there to keep it off the footer rule and the page count.
+                canvas.clipRect(0, 0, canvas.getWidth() - PAGE_MARGIN * 2, bodyHeight);
                 layout.draw(canvas);
                 canvas.restore();
 
